The ad router picks its network once, when it is constructed, but the banner and interstitial calls check the static flags again on every call. If the flags change after an instance exists, for example when remote settings arrive late, a call can go to a network whose wrapper was never created and crash. It can also skip ads altogether. An instance should keep using the network it picked at construction for its whole life. The app should also be able to ask an instance which network it picked, including when none was enabled.

Today the constructor walks the seven static flags in a fixed order, admobState first and startAppState last, and creates only the wrapper of the first flag that is true. showBannerAds and showAds then walk the same flags again at call time. The header comment admits the weakness itself: both methods reach the created instance only as long as the flags are not changed after construction. Nothing in the class enforces that. The flags are public, static and mutable, and the application sets all seven from a JSON object, probably after fetching it remotely. That can easily happen after an activity has already built its AdsNetworks.

The failure is concrete. Take the defaults, where only unityState is true. The constructor creates unityAdsAd and nothing else. Suppose the application then sets admobState to true and unityState to false. A later showBannerAds(layout, false) takes the first branch and calls admobAds.showBanner on a field that is still null, and the app throws a NullPointerException. The same call to showAds fails in the same way.

There is a quieter failure too. An instance built with AdMob enabled, whose flags are later all set to false, falls through every branch of showAds to the final else. It calls adFinished.onAdFinished() at once without showing anything, and showBannerAds silently does nothing. So whether a given instance shows ads depends on whatever the globals hold at the moment of each call, not on what the instance was built for.

What I want is for the choice made in the constructor to be the only choice. The instance records which network it picked, and both show methods route by that record rather than by the flags. I am also adding a public getter for the record. With it, callers and tests can see the outcome of the flag evaluation without reflecting on the wrapper fields, including the case where no network was enabled.

For the record I am using a small nested enum with one value per network plus NONE. Strings or int codes would also work, but the enum is type-checked, reads well in the if chains, and gives the getter a meaningful return type. NONE stands for the case where every flag was false at construction. Today that case creates no wrapper at all, and it still must not.

To keep the ordering rule in one place, I am moving the flag walk into a private static pickNetwork method. It returns the first enabled network in the existing order, or NONE. The constructor stores that result and then creates the matching wrapper by comparing against it. This keeps the precedence (AdMob, Facebook, MoPub, ironSource, Tapdaq, Unity, StartApp) identical to the old else-if chain. When several flags are true, the earliest still wins.

In showBannerAds and showAds I am changing only the conditions. Each `if (xState)` becomes a comparison of network with the matching enum value, and the bodies stay exactly as they are. The anonymous AdFinished adapters, the isMediumBanner pass-through to MoPub and Tapdaq, and the StartApp branch that fires the callback before showInterstitial all stay as they are. I considered converting both methods into switch statements, which would read a little cleaner. But that would reindent every anonymous class and add break lines for no behavioural gain, and the file's style is single-line else-if chains. The final else in showAds still calls adFinished.onAdFinished() immediately, and it is now reached exactly when network is NONE. showBannerAds still has no trailing branch, so NONE shows no banner.

For every caller that sets the flags before constructing, nothing observable changes. pickNetwork chooses the same network the old constructor chain chose. The show methods then reach the same wrapper with the same arguments. That covers the test that sets admobState, facebookState, tapdaqState and startAppState by index before building its instance and relying on the Unity default. It also covers MainActivity, which constructs and calls showBannerAds immediately.

The behaviour does change once flags are modified after construction, and that is the point. In the first example, an instance built under the defaults keeps reporting UNITY. A showBannerAds call after the flags switch to AdMob goes to unityAdsAd.showBanner instead of throwing. In the second example, an instance built with admobState true reports ADMOB. After all flags are cleared, its showAds call still shows the AdMob interstitial and calls the callback when that finishes, rather than finishing at once. Code that relied on clearing the flags to suppress ads on an existing instance will need a new instance. The old header comment already called that usage unsupported, but I am naming it in the task.

The new field is package-private like the wrapper fields around it. Only the getter and the enum are public, and they are additions that no current caller uses. All existing names and signatures stay, and so do the AdFinished interface, the flag fields with their defaults, and the constructor signature. Two comments become false and need rewording. The header now says that the show methods route to the recorded network and that later flag changes affect only new instances. The flag doc comment now says that an instance reads the flags only in its constructor.

Tests should pin several things. For each single flag, getNetwork returns the matching value. With several flags true, it returns the earliest in the order, for instance ADMOB when admobState and unityState are both true. With every flag false it returns NONE, and showAds then calls the callback exactly once, synchronously. Most important, a test should build an instance, flip the flags to a different network, and then call showBannerAds and showAds. The calls must reach the original wrapper and must not throw.

One edge worth noting is that pickNetwork reads the statics without synchronisation. If the flags are written on another thread during construction, the instance may still see a mix of old and new values. But the result is always one consistent network whose wrapper was created, which is strictly better than today's per-call re-evaluation.

@@ -1,9 +1,10 @@
 /*
  * Picks one ad network through static flags and routes banner and interstitial requests to it. The
  * flags are checked in a fixed order (AdMob, Facebook, MoPub, ironSource, Tapdaq, Unity,
- * StartApp), and the constructor creates only the first enabled network's wrapper. showBannerAds
- * and showAds walk the same order, so they reach that same instance as long as the flags are not
- * changed after construction. With the defaults shown, only Unity is enabled.
+ * StartApp), and the constructor creates only the first enabled network's wrapper and records
+ * which one it picked. showBannerAds and showAds route to that recorded network, so changing the
+ * flags afterwards affects only instances created later; getNetwork reports the choice. With the
+ * defaults shown, only Unity is enabled.
  */
 package com.ads.networks;
 
@@ -14,7 +15,8 @@
 
     /**
      * Set these before constructing AdsNetworks; if several are true, only the earliest in the
-     * checking order is used.
+     * checking order is used. An instance reads them only in its constructor, so later changes
+     * leave existing instances on the network they already picked.
      */
     public static boolean unityState = true;
     public static boolean admobState = false;
@@ -30,6 +32,13 @@
         void onAdFinished();
     }
 
+    /**
+     * The network an instance routes to, chosen once in the constructor.
+     */
+    public enum Network {
+        NONE, ADMOB, FACEBOOK, MOPUB, IRON_SOURCE, TAPDAQ, UNITY, START_APP
+    }
+
     UnityAdsAd unityAdsAd;
     FbAds fbAds;
     AdmobAds admobAds;
@@ -38,71 +47,96 @@
     TapdaqAds tapdaqAds;
     StartAppAds startAppAds;
 
+    Network network;
+
     public AdsNetworks(Activity activity) {
         context = activity;
-        if (admobState) admobAds = new AdmobAds(activity);
-        else if (facebookState) fbAds = new FbAds(activity);
-        else if (mopubState) mopubAds = new MopubAds(activity);
-        else if (ironSourceState) ironSourceAds = new IronSourceAds(activity);
-        else if (tapdaqState) tapdaqAds = new TapdaqAds(activity);
-        else if (unityState) unityAdsAd = new UnityAdsAd(activity);
-        else if (startAppState) startAppAds = new StartAppAds(activity);
+        network = pickNetwork();
+        if (network == Network.ADMOB) admobAds = new AdmobAds(activity);
+        else if (network == Network.FACEBOOK) fbAds = new FbAds(activity);
+        else if (network == Network.MOPUB) mopubAds = new MopubAds(activity);
+        else if (network == Network.IRON_SOURCE) ironSourceAds = new IronSourceAds(activity);
+        else if (network == Network.TAPDAQ) tapdaqAds = new TapdaqAds(activity);
+        else if (network == Network.UNITY) unityAdsAd = new UnityAdsAd(activity);
+        else if (network == Network.START_APP) startAppAds = new StartAppAds(activity);
+    }
+
+    /**
+     * Returns the first enabled network in the checking order, or NONE when no flag is set.
+     */
+    private static Network pickNetwork() {
+        if (admobState) return Network.ADMOB;
+        if (facebookState) return Network.FACEBOOK;
+        if (mopubState) return Network.MOPUB;
+        if (ironSourceState) return Network.IRON_SOURCE;
+        if (tapdaqState) return Network.TAPDAQ;
+        if (unityState) return Network.UNITY;
+        if (startAppState) return Network.START_APP;
+        return Network.NONE;
+    }
+
+    /**
+     * The network this instance was bound to when it was created; NONE means showAds finishes at
+     * once and showBannerAds does nothing.
+     */
+    public Network getNetwork() {
+        return network;
     }
 
     /**
      * isMediumBanner is passed only to MoPub and Tapdaq; the other networks take no size choice.
      */
     public void showBannerAds(LinearLayout _bannerLayout, boolean isMediumBanner){
-        if (admobState) admobAds.showBanner(_bannerLayout);
-        else if (facebookState) fbAds.showBanner(_bannerLayout);
-        else if (mopubState) mopubAds.showBanner(_bannerLayout, isMediumBanner);
-        else if (ironSourceState) ironSourceAds.showBanner(_bannerLayout);
-        else if (tapdaqState) tapdaqAds.showBanner(_bannerLayout, isMediumBanner);
-        else if (unityState) unityAdsAd.showBanner(_bannerLayout);
-        else if (startAppState) startAppAds.showBanner(_bannerLayout);
+        if (network == Network.ADMOB) admobAds.showBanner(_bannerLayout);
+        else if (network == Network.FACEBOOK) fbAds.showBanner(_bannerLayout);
+        else if (network == Network.MOPUB) mopubAds.showBanner(_bannerLayout, isMediumBanner);
+        else if (network == Network.IRON_SOURCE) ironSourceAds.showBanner(_bannerLayout);
+        else if (network == Network.TAPDAQ) tapdaqAds.showBanner(_bannerLayout, isMediumBanner);
+        else if (network == Network.UNITY) unityAdsAd.showBanner(_bannerLayout);
+        else if (network == Network.START_APP) startAppAds.showBanner(_bannerLayout);
     }
     /**
      * Each branch wraps the caller's callback in the chosen network's own AdFinished type, since
      * each wrapper declares a separate interface.
      */
     public void showAds(AdFinished adFinished){
-        if (admobState) admobAds.showInterstitial(new AdmobAds.AdFinished() {
+        if (network == Network.ADMOB) admobAds.showInterstitial(new AdmobAds.AdFinished() {
             @Override
             public void onAdFinished() {
                 adFinished.onAdFinished();
             }
         });
-        else if (facebookState) fbAds.showInterstitial(new FbAds.AdFinished() {
+        else if (network == Network.FACEBOOK) fbAds.showInterstitial(new FbAds.AdFinished() {
             @Override
             public void onAdFinished() {
                 adFinished.onAdFinished();
             }
         });
-        else if (mopubState) mopubAds.showInterstitial(new MopubAds.AdFinished() {
+        else if (network == Network.MOPUB) mopubAds.showInterstitial(new MopubAds.AdFinished() {
             @Override
             public void onAdFinished() {
                 adFinished.onAdFinished();
             }
         });
-        else if (ironSourceState) ironSourceAds.showInterstitial(new IronSourceAds.AdFinished() {
+        else if (network == Network.IRON_SOURCE) ironSourceAds.showInterstitial(new IronSourceAds.AdFinished() {
             @Override
             public void onAdFinished() {
                 adFinished.onAdFinished();
             }
         });
-        else if (tapdaqState) tapdaqAds.showInterstitial(new TapdaqAds.AdFinished() {
+        else if (network == Network.TAPDAQ) tapdaqAds.showInterstitial(new TapdaqAds.AdFinished() {
             @Override
             public void onAdFinished() {
                 adFinished.onAdFinished();
             }
         });
-        else if (unityState) unityAdsAd.showInterstitial(new UnityAdsAd.AdFinished() {
+        else if (network == Network.UNITY) unityAdsAd.showInterstitial(new UnityAdsAd.AdFinished() {
             @Override
             public void onAdFinished() {
                 adFinished.onAdFinished();
             }
         });
-        else if (startAppState) {
+        else if (network == Network.START_APP) {
             adFinished.onAdFinished();
             startAppAds.showInterstitial();
         }
